The commodity channel index study repeats itself in two ways. Its setting list is written as one positional array whose order must silently agree with a separate set of position constants. Only a comment ties the two together, so reordering or inserting an entry can shift every getter onto the wrong value. The two level settings and the three color or symbol settings are also spelled out in full each time, and every getter repeats the same lookup and parse. The setting order should follow directly from the named positions, and the repeated construction and parsing should live in one place. Stored settings and every getter result must stay exactly as they are.

Today getTechnicalAnalysisSetting builds its six settings with an array initializer. The position of each entry in that initializer is what decides its index. The INDEX_ constants above it claim those same positions, but nothing in the code enforces the match. A comment asks the reader to keep them aligned. If someone later inserts a setting between the oversold level and the level line color, getLevelLinesColor would quietly read the inserted setting instead. Nothing would fail at compile time.

The initializer also writes each label resource twice per entry. It repeats MINIMUM_LEVEL, MAXIMUM_LEVEL, false, true and context for both level settings, which differ only in their label. The two color settings and the symbol setting share the same constructor shape and differ only in label and SettingType. Below that, getPeriod, getOverboughtLevel and getOversoldLevel each write Integer.valueOf(this.technicalAnalysisSettings[...].getValue()). getColor and getLevelLinesColor each write Color.parseColor over the same kind of lookup.

I want the constants to be the single source of truth for order. So the method will allocate an array of a fixed length and assign each setting to settings[INDEX_...] explicitly. A reader can then see at a glance which position each setting takes. Moving a line no longer moves the setting.

That needs a length. I will add a SETTING_COUNT of 6, one past INDEX_APPLIED_SYMBOL. I considered computing it as INDEX_APPLIED_SYMBOL + 1 inline. A named constant beside the positions reads better, and it makes the rule that it tracks the last position easy to state in the constants comment. That comment currently says the positions must match the array order. It becomes false once the array is filled by index, so I will rewrite it to say the method places each setting at its position.

For construction, I will add two private factories. createLevelSetting takes a label and the context and returns the NumberSetting with the shared bounds and flags. createSetting takes a label, a SettingType and the context and returns a plain TechnicalAnalysisSetting. In both, the label id is passed as both constructor arguments, exactly as the initializer does now.

I will leave PeriodSetting constructed inline. There is only one of it, and a helper for a single call would add indirection without removing anything. The comment on MINIMUM_LEVEL says both bounds go to each level NumberSetting. That stays true because both level settings now go through the one factory, so I will leave its wording as it is.

For reading, I will add getSettingValue(index), which returns the stored text. On top of it sit getIntegerSetting(index) using Integer.valueOf and getColorSetting(index) using Color.parseColor. The public getters become one-line calls with their INDEX_ constant.

The explanatory comments move with the code they describe. The note that Integer.valueOf rejects fractional text such as "100.5" and accepts "-100" now belongs on getIntegerSetting. It applies equally to the period and both levels. The note that Color.parseColor throws IllegalArgumentException on unrecognised text moves to getColorSetting. The comment on getColor about reading position 1 rather than position 4 stays, because the call still names INDEX_LINE_COLOR. The Javadoc on getOversoldLevel also stays true: it still parses the same way as the overbought level, from its own entry.

I am deliberately keeping Integer.valueOf rather than switching to Integer.parseInt. The two accept and reject exactly the same text. Keeping the existing call means there is no question about behaviour, and the moved comment still names the right method.

getAppliedSymbol keeps its String.valueOf wrapper around the new lookup. So if the stored value were ever null, it still yields the text "null", as it does now.

Behaviour has to be identical. The array still has six entries, at positions 0 through 5, with the same types, labels, bounds and flags. They are even created in the same order, in case a constructor has side effects on the context. The superclass presumably maps the settings message onto this array by position. Since no position changes, saved setting strings keep loading as before.

Callers need nothing new. CommodityChannelIndexIndicatorChartView keeps calling getPeriod, getOverboughtLevel, getOversoldLevel and getLevelLinesColor, and CommodityChannelIndexContainer keeps calling the constructor. All the new members are private.

Two examples show the values. Suppose the stored overbought level is "100" and the oversold level is "-100". Today getOverboughtLevel returns 100 and getOversoldLevel returns -100, and the new helpers return the same. Suppose instead the stored overbought text is "100.5". Both versions throw NumberFormatException from Integer.valueOf. A line color of "#FF0000" gives 0xFFFF0000 from getColor in both versions. A level line color of "notacolor" throws IllegalArgumentException from getLevelLinesColor in both.

A test should pin down the layout. For each INDEX_ constant, the built array should hold an element of the expected class: PeriodSetting at 0, NumberSetting at 2 and 3, and the plain setting type elsewhere. Each element should carry the expected label and SettingType, and the array length should be SETTING_COUNT. It should also feed a known settings message through the constructor and check every getter's result. It should check one fractional level and one bad color for the exceptions above, so the refactor is proven neutral.

@@ -28,8 +28,9 @@
     private static final int MINIMUM_LEVEL = -1000;
     private static final int MAXIMUM_LEVEL = 1000;
     /**
-     * These positions must match the array order in getTechnicalAnalysisSetting;
-     * getLevelLinesColor, for example, reads position 4, the fifth element.
+     * getTechnicalAnalysisSetting places each setting at its position, so the array order follows
+     * these constants; getLevelLinesColor, for example, reads position 4, the fifth element.
+     * SETTING_COUNT is the array length and must stay one past the last position.
      */
     private static final int INDEX_NUMBER_OF_PERIOD = 0;
     private static final int INDEX_LINE_COLOR = 1;
@@ -37,6 +38,7 @@
     private static final int INDEX_OVERSOLD_LEVEL = 3;
     private static final int INDEX_LEVEL_LINES_COLOR = 4;
     private static final int INDEX_APPLIED_SYMBOL = 5;
+    private static final int SETTING_COUNT = 6;
 
     public CommodityChannelIndex(Context context, SecurityContext securityContext, TechnicalAnalysisContainer technicalAnalysisContainer,
             int position, String technicalAnalysisSettingMessage) {
@@ -47,19 +49,33 @@
     @Override
     protected TechnicalAnalysisSetting[] getTechnicalAnalysisSetting(Context context) {
 
-        TechnicalAnalysisSetting[] settings = {
-            new PeriodSetting(R.string.label_ta_setting_period, R.string.label_ta_setting_period, context),
-            new TechnicalAnalysisSetting(R.string.label_ta_setting_color, R.string.label_ta_setting_color, TechnicalAnalysisSetting.SettingType.COLOR, context),
-            new NumberSetting(R.string.label_ta_setting_overbought_level, R.string.label_ta_setting_overbought_level, MINIMUM_LEVEL, MAXIMUM_LEVEL,
-            false, true, context),
-            new NumberSetting(R.string.label_ta_setting_oversold_level, R.string.label_ta_setting_oversold_level, MINIMUM_LEVEL, MAXIMUM_LEVEL, false,
-            true, context),
-            new TechnicalAnalysisSetting(R.string.label_ta_setting_level_line_color, R.string.label_ta_setting_level_line_color, TechnicalAnalysisSetting.SettingType.COLOR,
-            context),
-            new TechnicalAnalysisSetting(R.string.label_ta_setting_applied_symbol, R.string.label_ta_setting_applied_symbol, TechnicalAnalysisSetting.SettingType.SYMBOL,
-            context)
-        };
+        TechnicalAnalysisSetting[] settings = new TechnicalAnalysisSetting[SETTING_COUNT];
+        settings[INDEX_NUMBER_OF_PERIOD] = new PeriodSetting(R.string.label_ta_setting_period, R.string.label_ta_setting_period, context);
+        settings[INDEX_LINE_COLOR] = createSetting(R.string.label_ta_setting_color, TechnicalAnalysisSetting.SettingType.COLOR, context);
+        settings[INDEX_OVERBOUGHT_LEVEL] = createLevelSetting(R.string.label_ta_setting_overbought_level, context);
+        settings[INDEX_OVERSOLD_LEVEL] = createLevelSetting(R.string.label_ta_setting_oversold_level, context);
+        settings[INDEX_LEVEL_LINES_COLOR] = createSetting(R.string.label_ta_setting_level_line_color, TechnicalAnalysisSetting.SettingType.COLOR,
+            context);
+        settings[INDEX_APPLIED_SYMBOL] = createSetting(R.string.label_ta_setting_applied_symbol, TechnicalAnalysisSetting.SettingType.SYMBOL,
+            context);
         return settings;
+    }
+
+    /**
+     * Builds a level NumberSetting bounded by MINIMUM_LEVEL and MAXIMUM_LEVEL, using the label as
+     * both of its resource ids.
+     */
+    private NumberSetting createLevelSetting(int labelId, Context context) {
+
+        return new NumberSetting(labelId, labelId, MINIMUM_LEVEL, MAXIMUM_LEVEL, false, true, context);
+    }
+
+    /**
+     * Builds a plain setting of the given type, using the label as both of its resource ids.
+     */
+    private TechnicalAnalysisSetting createSetting(int labelId, TechnicalAnalysisSetting.SettingType type, Context context) {
+
+        return new TechnicalAnalysisSetting(labelId, labelId, type, context);
     }
 
     @Override
@@ -72,27 +88,25 @@
     @Override
     protected String getAppliedSymbol() {
 
-        return String.valueOf(this.technicalAnalysisSettings[INDEX_APPLIED_SYMBOL].getValue());
+        return String.valueOf(getSettingValue(INDEX_APPLIED_SYMBOL));
     }
 
     @Override
     public int getPeriod() {
 
-        return Integer.valueOf(this.technicalAnalysisSettings[INDEX_NUMBER_OF_PERIOD].getValue());
+        return getIntegerSetting(INDEX_NUMBER_OF_PERIOD);
     }
 
     @Override
     public int getColor() {
 
         // Reads position 1, the line color, not the level line color at position 4.
-        return Color.parseColor(this.technicalAnalysisSettings[INDEX_LINE_COLOR].getValue());
+        return getColorSetting(INDEX_LINE_COLOR);
     }
 
     public int getOverboughtLevel() {
 
-        // Integer.valueOf rejects fractional text, so a stored level such as "100.5" throws
-        // NumberFormatException; negative values like "-100" parse normally.
-        return Integer.valueOf(this.technicalAnalysisSettings[INDEX_OVERBOUGHT_LEVEL].getValue());
+        return getIntegerSetting(INDEX_OVERBOUGHT_LEVEL);
     }
 
     /**
@@ -100,13 +114,30 @@
      */
     public int getOversoldLevel() {
 
-        return Integer.valueOf(this.technicalAnalysisSettings[INDEX_OVERSOLD_LEVEL].getValue());
+        return getIntegerSetting(INDEX_OVERSOLD_LEVEL);
     }
 
     public int getLevelLinesColor() {
 
+        return getColorSetting(INDEX_LEVEL_LINES_COLOR);
+    }
+
+    private String getSettingValue(int index) {
+
+        return this.technicalAnalysisSettings[index].getValue();
+    }
+
+    private int getIntegerSetting(int index) {
+
+        // Integer.valueOf rejects fractional text, so a stored level such as "100.5" throws
+        // NumberFormatException; negative values like "-100" parse normally.
+        return Integer.valueOf(getSettingValue(index));
+    }
+
+    private int getColorSetting(int index) {
+
         // Color.parseColor throws IllegalArgumentException when the stored text is not a color it
         // recognizes.
-        return Color.parseColor(this.technicalAnalysisSettings[INDEX_LEVEL_LINES_COLOR].getValue());
+        return Color.parseColor(getSettingValue(index));
     }
 }
